The example run prints every answer, started intent and log line, but nothing in it can fail. A broken bridge call still finishes green, and someone has to read the output to notice. A calls file should be able to state what the call before it must answer, or that it must answer nothing yet. The test should fail when any such statement does not hold, and it should still print everything up to the end. Each statement should match only the fields it names, because answers carry other fields that change from run to run.

Today `run` reads the file named by the `calls` property and treats every non-blank line as a JSON call. It hands each call to `JsBridge.call` on the top activity, pushes any WebContainerActivity that gets started, and pops it again with its result once it finishes. It then walks `answered` and prints each answer whose text differs from the one seen before, or "answer: none yet" when there is none. The output is detailed, but there is no assertion anywhere. The test passes as long as nothing throws.

A calls file also has nowhere to put an expectation. Take a line such as `expect: {"ok":true}`. Under the present code it goes straight into `new JSONObject(line)`, which throws a JSONException because the text is not a JSON object. So the only way to check an example today is to read the printed answers by hand.

I want a second kind of line that sits in the same file, right after the call it is about. A line starting with `expect:` is not sent to the bridge. What follows the prefix is either a JSON object or the word `none`. Keeping expectations inline, instead of in a separate file of expected output, keeps each check next to its call. It also lets the existing one-line-per-call format stay exactly as it is. A call line can never start with `expect:` because it has to be a JSON object, so the two kinds cannot be confused.

The answers an expectation is checked against are those that appeared during the step of the last call. The answer loop already knows which answers are new, because it sets `none = false` for them. I replace that flag with a list `fresh`. It is cleared after each call and filled with every new answer. "answer: none yet" is then printed when `fresh.isEmpty()`, which is the same condition the flag expressed. Answers that arrive only later, for example after a web container finishes and its result is received, belong to the step in which they show up. That matches what the printed output already does.

Matching is a subset match. The expected object holds when some fresh answer has every field it names, recursively, with the same value. Arrays must have the same length and match item by item. Anything else is compared by its `String.valueOf` text, so that an Integer 1 and a Long 1 compare equal, and `JSONObject.NULL` matches null written as `null`. I avoid exact equality with `answer.toString()`, because answers probably carry callback ids or other per-run fields that an example should not have to pin down. `expect: none` holds only when `fresh` is empty. An expectation placed before any call therefore sees an empty list.

A mismatch must not stop the run at once. The whole point of the harness is the full trace, and an early `fail` would cut off the output of the remaining calls. So each mismatch is printed as "mismatch: line N: expected …, got …" and kept in a list. After the loop, `fail` reports how many expectations did not hold and lists them all. To give a line number, the loop counts every line read, blank ones included, so the number matches the line in the file. Several `expect:` lines in a row are allowed, and each checks the same `fresh` list.

Take a call that answers `{"ok":true,"id":3}`, followed by `expect: {"ok":true}`. Today the second line throws a JSONException and the run stops. With the new lines, "expect: {"ok":true}" is printed, `contains` finds `ok` equal to `true`, and the run goes on. Now take `expect: {"ok":false}` after the same call. It prints "mismatch: line 2: expected {"ok":false}, got [{"ok":true,"id":3}]", the run continues to the end, and then fails with "1 expectation(s) did not hold" and that line. After a call that printed "answer: none yet", the line `expect: none` holds.

Beyond the loop, the imports need `fail` from JUnit, `JSONArray` and `JSONException` from org.json, and `ArrayList`, `Iterator` and `List` from java.util. The class comment must describe the new line kind so it stays true. The prefix becomes one constant, used both to detect the line and to strip it off.

Nothing changes for calls files without expectation lines. Their output is the same line for line, and they still pass whenever they passed before. Existing examples are therefore unaffected, and new ones can start asserting their answers.

@@ -1,11 +1,14 @@
 package com.elvovia.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +31,16 @@
  * (ExampleHostActivity), and prints each answer, each intent that an activity starts, and the log.
  * A WebContainerActivity that openBrowser starts is opened as Android would, and takes the next
  * lines until it finishes; its result then goes back to its opener.
+ * A line "expect: {...}" is no call: it checks the answers that the call before it brought, and
+ * holds if one of them has every field it names, with the same values (more fields may follow);
+ * "expect: none" holds if that call brought no answer. The run fails at the end if any did not hold.
  *
  *     mvn test -Dtest=Example -Dcalls=src/test/example/calls.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private static final String EXPECT = "expect:";
 
     @Test
     public void run() throws Exception {
@@ -37,9 +48,24 @@
         Deque<BridgeActivity> activities = new ArrayDeque<>();
         Deque<Intent> openedWith = new ArrayDeque<>();
         Map<BridgeActivity, String> answered = new LinkedHashMap<>();
+        List<JSONObject> fresh = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         activities.push(Robolectric.buildActivity(ExampleHostActivity.class).setup().get());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (line.isBlank()) {
+                continue;
+            }
+            if (line.startsWith(EXPECT)) {
+                String expected = line.substring(EXPECT.length()).trim();
+                System.out.println(line);
+                if (!holds(expected, fresh)) {
+                    String mismatch = "line " + number + ": expected " + expected + ", got "
+                            + (fresh.isEmpty() ? "none" : fresh.toString());
+                    System.out.println("mismatch: " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 continue;
             }
             BridgeActivity top = activities.peek();
@@ -59,18 +85,64 @@
                         shadowOf(top).getResultIntent());
                 JsBridge.idle();
             }
-            boolean none = true;
+            fresh.clear();
             for (Map.Entry<BridgeActivity, String> entry : answered.entrySet()) {
                 JSONObject answer = JsBridge.lastAnswer(entry.getKey());
                 if (answer != null && !answer.toString().equals(entry.getValue())) {
                     System.out.println("answer: " + answer);
                     entry.setValue(answer.toString());
-                    none = false;
+                    fresh.add(answer);
                 }
             }
-            if (none) {
+            if (fresh.isEmpty()) {
                 System.out.println("answer: none yet");
             }
         }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) did not hold:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /** Whether an "expect:" line holds for the answers that the call before it brought. */
+    private static boolean holds(String expected, List<JSONObject> fresh) throws JSONException {
+        if (expected.equals("none")) {
+            return fresh.isEmpty();
+        }
+        JSONObject wanted = new JSONObject(expected);
+        for (JSONObject answer : fresh) {
+            if (contains(answer, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether actual has all that wanted has: objects field by field, arrays item by item, the rest by text. */
+    private static boolean contains(Object actual, Object wanted) {
+        if (wanted instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            for (Iterator<String> keys = ((JSONObject) wanted).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) actual).has(key)
+                        || !contains(((JSONObject) actual).opt(key), ((JSONObject) wanted).opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != ((JSONArray) wanted).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) wanted).length(); i++) {
+                if (!contains(((JSONArray) actual).opt(i), ((JSONArray) wanted).opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(wanted).equals(String.valueOf(actual));
     }
 }
